The message bus answers a handful of text commands: ping, echo, time and the robot rules. Nothing on the bus tells a user which commands exist or how to phrase them, so the only way to find them is to guess or read the source. The echo command in particular needs text after the keyword, and the rules question has several accepted wordings. I want a "help" message, matched case-insensitively like the others, that replies with a short list of every command this service answers, each with a one-line description. Existing replies must stay exactly as they are.

When the bus becomes ready, `onApplicationEvent` registers four responders through `event.getMbus().respondText`. Each uses a JavaScript-style pattern turned into a Java one by `OTHERRegexpUtils.convertJSPatternToJavaPattern`. "/PING$/i" replies "PONG". "/ECHO (.*)$/i" sends back capture group 1. "/TIME$/i" replies "Server time is:" followed by the timestamp. The loose "/(what are )?the (three |3 )?(rules|laws)/i" sends the three entries of `robotRules` as separate lines in one call. None of this can be discovered from inside the conversation. Someone typing "echo" with nothing after it gets no reply, because the pattern needs a space after the keyword, and nothing says why. The rules question has several accepted wordings that nobody would guess. The gap is a missing entry point that describes the others.

The fix fits the file's existing shape: one more responder registered in the same listener, answering "/HELP$/i" with a fixed block of text. The rules responder already shows the way to send a multi-line reply. It keeps a `String[]` field and passes it whole to `agent.send`. I will do the same with a second private final array of help lines next to `robotRules`. That keeps the help text at the top of the class, close to the data it describes, and the new callback can mirror the rules callback exactly.

I thought about building the help text from the registered patterns, for example by keeping a list of pattern and description pairs and registering all responders in a loop. That would keep the list and the registrations in sync automatically, but it would mean rewriting every registration into a new structure. The JS-style pattern strings are also not friendly help text: a user should read "echo <text>", not "/ECHO (.*)$/i". A hand-written list is honest about what is accepted and costs nothing at runtime. The price is that a new responder must also get a help line. I will put that in the javadoc on the new field so the next maintainer sees it.

The help lines follow the phrasing the patterns accept. "ping" replies PONG. "echo <text>" sends the text back. "time" shows the server time. "what are the three laws" is given as the full question, and the line also says "the rules" works, since the optional groups accept both. "help" lists itself last. The header comment of the class says it registers four responders, so it must change to five and mention the help listing. Otherwise the comment becomes false.

The new pattern is anchored only at the end, like PING and TIME, and is case-insensitive. So "help", "HELP" and "Help" all answer, and "helpful" does not. A sentence ending in "help", such as "i need help", probably answers as well if `respondText` searches rather than matching the whole text, just as "shipping" probably triggers PING today. I keep that behaviour for consistency and do not anchor only the new pattern. Tightening all patterns together would be a separate decision, because it changes what existing users get.

Examples: today, "help" matches none of the four patterns, so the bus gets no reply from this service. Afterwards, "help" produces six lines: "Available commands:", then the ping, echo, time, rules and help lines. "ping" still gives "PONG", and "echo hi" still gives "hi". Neither new pattern nor new field touches them, and the existing registrations keep their order, with the help responder registered after the rules one.

A test should register the listener against a fake bus and check several things. A message "HELP" sends exactly the help array, in order, in one call. The four existing commands still produce their current replies. The help reply mentions every keyword the other responders accept, which catches a future responder added without its help line.

@@ -1,6 +1,6 @@
 /*
- * On the message bus ready event, registers four text responders on the bus: a ping reply, an
- * echo, the server time and a fixed list of rules.
+ * On the message bus ready event, registers five text responders on the bus: a ping reply, an
+ * echo, the server time, a fixed list of rules and a help listing that describes these commands.
  */
 package org.fennolor.other.platform.mbus;
 
@@ -20,6 +20,19 @@
         "1. A robot may not injure a human being or, through inaction, allow a human being to come to harm.",
         "2. A robot must obey any orders given to it by human beings, except where such orders would conflict with the First Law.",
         "3. A robot must protect its own existence as long as such protection does not conflict with the First or Second Law.",};
+
+    /**
+     * The help responder sends these as separate lines in one call. Every responder registered in
+     * {@link #onApplicationEvent(MessageBusReadyEvent)} must have a line here describing how to
+     * trigger it, so that users can discover it from the bus.
+     */
+    private final String[] helpLines = new String[]{
+        "Available commands:",
+        "ping - replies with PONG",
+        "echo <text> - sends <text> back",
+        "time - shows the current server time",
+        "what are the three laws (or: the rules) - lists the three laws of robotics",
+        "help - shows this list",};
 
     @Override
     public void onApplicationEvent(final MessageBusReadyEvent event) {
@@ -58,5 +71,14 @@
                 agent.send(robotRules);
             }
         });
+        //HELP
+        event.getMbus().respondText(OTHERRegexpUtils.convertJSPatternToJavaPattern("/HELP$/i"), new MessageBusCallback() {
+
+            @Override
+            public void onMessage(final MessageAgent agent) {
+                // Lists every command this service answers, one per line.
+                agent.send(helpLines);
+            }
+        });
     }
 }
